When a confirm-PNR call times out on our side, the subscriber gets a generic failure, the same result as for any unknown error. Only a "504" error code from the service is reported as a timeout. That hides an important difference: after a client-side timeout the booking may still have been confirmed, so it should not look like a plain failure. A socket timeout, on its own or as the cause of another error, should give the timeout result on both the V2 and V3 paths. All other errors should keep the result they give today.

The two private mappers, handleConfirmPnrResponse and handleConfirmPnrResponseForMp2, end in the same onErrorResumeNext block. Each reads an error code with getErrorCode and compares it with two strings. "TICKETING_FAILURE" gives a TicketingFailure, "504" gives a TimeoutFailure, and anything else falls through to GenericFailure. The comment in the first mapper says outright that non-service errors always end as GenericFailure, because the code is null unless the error is an MslException.

That rule is too coarse for one kind of non-service error. A confirm-PNR call changes something on the server. When the client gives up waiting for the reply, nobody on this side knows whether the booking was confirmed. The "504" branch already treats that uncertainty as a separate outcome when the service reports it. The same uncertainty, met one hop earlier in the client's own socket, is lumped together with unknown errors.

Take a bare SocketTimeoutException from a read that waited too long. Today getErrorCode yields null for it, neither comparison matches, and the subscriber receives GenericFailure. With the new mapping the code is still null, so the ticketing check does not match, but the search for a socket timeout finds the error at once and the subscriber receives TimeoutFailure. An MslException with code "504" gives TimeoutFailure before and after, since that comparison stays and comes before the search in the same condition.

The error may also arrive wrapped. The network layer probably turns some transport errors into its own exception type, and I have not checked in which cases it does so. Looking only at the outermost Throwable would make the fix depend on that detail. So I follow getCause from the error downwards and look for a SocketTimeoutException at each step. A RuntimeException whose cause is a SocketTimeoutException gives GenericFailure today and gives TimeoutFailure under the new rule.

Order matters when both signals are present. If the service has said "TICKETING_FAILURE", it has stated the outcome, and nothing further down the chain should override that. I therefore check that code first and return. An MslException carrying some other code with a socket timeout underneath becomes a TimeoutFailure. I think that is right, because such an exception was most likely built on this side around the failed call and does not carry a real answer from the service.

The search needs an end. Cause chains are normally short, but Java does not prevent two exceptions from naming each other as cause, and an endless loop inside an error handler would leave the payment flow hanging with no result at all. I bound the walk at ten links, counting the error itself. That should be far deeper than any real wrapping here, and it costs one small constant. A set of visited exceptions would also work, but it is more machinery than this needs.

The type to look for is SocketTimeoutException and not its parent InterruptedIOException. The parent can also mean that the thread was interrupted, for instance because the subscriber went away, and that is not the server being slow. SocketTimeoutException also covers a timeout while connecting, when the request probably never reached the server. Reporting that as a timeout is the cautious side to err on, since claiming an unknown outcome does less harm than claiming a definite failure that may be wrong.

I could add the extra condition to both onErrorResumeNext blocks, but the code itself argues against that. The javadoc on handleConfirmPnrResponseForMp2 tells the reader to keep the branches of both in step, which admits that the rule lives in two places. A new branch is exactly the moment when one copy gets forgotten and V2 and V3 start to disagree. So the decision moves into one private method, toFailure, and both mappers hand their errors to it. The two error codes become named constants beside the depth limit.

With the decision in a method that returns a plain ConfirmPnrResult, onErrorResumeNext with Observable.just is more than is needed. onErrorReturn does the same job: it emits the one item the function returns and then completes. Subscribers see the same sequence as before, a single failure item followed by completion. It also suits a method reference, whereas a one-line lambda passed to onErrorResumeNext could be ambiguous between its overloads.

I leave the success side alone. The two mappers build Success through different constructors, and the Mp2 variant passes isIssueEmdSuccess as an additional argument. Folding them into one would mean deciding what the EMD flag should be for V2, which has nothing to do with timeouts. The retry flag stays as it is too: V3 sends false and V2 takes it from the caller. A timeout is reported and never repeated here, because repeating a call that may already have confirmed a booking is not a decision for this layer.

What callers notice is limited to one case: errors that are or contain a socket timeout now arrive as TimeoutFailure instead of GenericFailure. PaymentProviderV2 calls all four of the confirm methods, so both card and token payments are affected. TimeoutFailure is an existing result that a "504" already produces, so its consumers probably have handling for it. It is still worth checking that whatever they show for it makes sense when the timeout happened on the client.

Errors with neither signal keep their result. An MslException with a code such as "500" and no timeout beneath it still gives GenericFailure, and so does an UnknownHostException, since the lookup failed and no request was left unanswered. Codes are still compared exactly. An MslException that is itself wrapped in something else also keeps its generic result, because getErrorCode reads only the error it is given and I do not widen that.

Several comments become false and have to move with the code. The header says that failures are chosen by error code, so it should mention the timeout case as well. The instruction to keep both sets of branches in step has no purpose once there is only one set. The order of the checks, and the reason a client-side timeout is not generic, belong in the javadoc of toFailure, where someone adding another code will read them.

Tests should pin the result type for each path: a bare SocketTimeoutException, one wrapped in a RuntimeException, a "504", a "TICKETING_FAILURE", and an unrelated IOException that must stay generic. Each should run through one V2 and one V3 method, so that a later split of the mapping would be caught. A ticketing failure with a socket timeout as its cause would fix the precedence, and two exceptions that cause each other would prove that the search ends. CardPaymentTest already builds the provider on a Retrofit graph, so a stalled reply there could probably exercise the real path.

@@ -4,7 +4,9 @@
  * transformer, calls the matching V2 or V3 endpoint, and passes the returned Observable through
  * one of two mappers. V3 calls always send the retry flag as false and add the EMD-issue flag to a
  * success result. V2 calls take the retry flag from the caller. Subscribers never receive an
- * error, because both mappers turn every error into a failure result chosen by error code.
+ * error, because both mappers hand every error to toFailure. It chooses the failure result by error
+ * code and also recognises calls that timed out on this side, whose outcome at the service is
+ * unknown.
  */
 package com.quavalor.booking.payment.confirmpnr;
 
@@ -19,11 +21,21 @@
 
 import io.reactivex.Observable;
 
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class ConfirmPnrProvider {
+
+    private static final String CODE_TICKETING_FAILURE = "TICKETING_FAILURE";
+    private static final String CODE_GATEWAY_TIMEOUT = "504";
+
+    /**
+     * How many links of a cause chain, the error itself included, are searched for a timeout. A
+     * chain can loop back on itself, so the search needs an end.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     private final BookingPaymentService bookingService;
     private final BookingConfirmPnrRequestTransformer bookingConfirmPnrRequestTransformer;
@@ -95,27 +107,13 @@
                         bookingConfirmPnrResponse.getIssuer(),
                         bookingConfirmPnrResponse.isCcvRequired(),
                         bookingConfirmPnrResponse.getTotalFare()))
-                .onErrorResumeNext(e -> {
-                    // Null unless the error is an MslException, so non-service errors always end
-                    // as GenericFailure.
-                    final String errorCode = getErrorCode(e);
-
-                    // Codes are compared exactly. For example, an MslException with code "504"
-                    // gives TimeoutFailure, while "TICKETING_FAILURE" gives TicketingFailure. Each
-                    // failure is emitted as one item followed by completion.
-                    if ("TICKETING_FAILURE".equals(errorCode)) {
-                        return Observable.just(new ConfirmPnrResult.TicketingFailure());
-                    } else if ("504".equals(errorCode)){
-                        return Observable.just(new ConfirmPnrResult.TimeoutFailure());
-                    } else {
-                        return Observable.just(new ConfirmPnrResult.GenericFailure());
-                    }
-                });
+                // The failure is emitted as one item followed by completion.
+                .onErrorReturn(this::toFailure);
     }
 
     /**
-     * Same error mapping as handleConfirmPnrResponse, so keep the branches of both in step. Only
-     * the Success constructor differs, taking isIssueEmdSuccess as an extra argument.
+     * Shares its error mapping, toFailure, with handleConfirmPnrResponse. Only the Success
+     * constructor differs, taking isIssueEmdSuccess as an extra argument.
      */
     private Observable<ConfirmPnrResult> handleConfirmPnrResponseForMp2(Observable<BookingConfirmPnrResponse> observable) {
 
@@ -126,17 +124,49 @@
                         bookingConfirmPnrResponse.isCcvRequired(),
                         bookingConfirmPnrResponse.getTotalFare(),
                         bookingConfirmPnrResponse.isIssueEmdSuccess()))
-                .onErrorResumeNext(e -> {
-                    final String errorCode = getErrorCode(e);
+                .onErrorReturn(this::toFailure);
+    }
 
-                    if ("TICKETING_FAILURE".equals(errorCode)) {
-                        return Observable.just(new ConfirmPnrResult.TicketingFailure());
-                    } else if ("504".equals(errorCode)){
-                        return Observable.just(new ConfirmPnrResult.TimeoutFailure());
-                    } else {
-                        return Observable.just(new ConfirmPnrResult.GenericFailure());
-                    }
-                });
+    /**
+     * Picks the failure result for an error of any confirm-PNR call, V2 or V3. Codes are compared
+     * exactly, and the checks run in this order:
+     * <ul>
+     * <li>code "TICKETING_FAILURE" gives TicketingFailure, because the service has stated the
+     * outcome;</li>
+     * <li>code "504" gives TimeoutFailure;</li>
+     * <li>a timeout on this side gives TimeoutFailure too, because the booking may still have been
+     * confirmed after we stopped waiting;</li>
+     * <li>everything else gives GenericFailure.</li>
+     * </ul>
+     */
+    private ConfirmPnrResult toFailure(Throwable error) {
+        // Null unless the error itself is an MslException.
+        final String errorCode = getErrorCode(error);
+
+        if (CODE_TICKETING_FAILURE.equals(errorCode)) {
+            return new ConfirmPnrResult.TicketingFailure();
+        } else if (CODE_GATEWAY_TIMEOUT.equals(errorCode) || isClientTimeout(error)) {
+            return new ConfirmPnrResult.TimeoutFailure();
+        } else {
+            return new ConfirmPnrResult.GenericFailure();
+        }
+    }
+
+    /**
+     * Tells whether the error is a socket timeout or was caused by one. The causes are searched as
+     * well, since the timeout may arrive wrapped in another exception.
+     */
+    private boolean isClientTimeout(Throwable error) {
+        Throwable cause = error;
+
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+
+        return false;
     }
 
     /**
